The ordered-product row always behaves as if the user may act on the refund. A "申请退款" label appears whenever the refund state is -1. The refund label is also always registered as a tappable child view, whatever state it shows. That suits the order screens where refunds are handled. It does not suit screens that only display an order, such as a confirmation preview.

Hosts need a way to show the rows read-only. In that mode there is no refund-request entry, and the other refund states still appear as plain, non-tappable labels. Existing hosts must keep today's behaviour.

Today `convert` binds the refund label in one fixed way. It reads `item.getRefundState()`. For -2 it hides the label. For -1 it shows the green "申请退款" text with a null background. For 0, 1 and 2 it shows the red, green or gray bordered status labels. Any other value hides the label. At the very end, `helper.addOnClickListener(R.id.tv_refund_state)` runs for every row, so the refund label is always wired to the parent adapter's child-click listener, even when it only shows a finished state like "退款成功".

The adapter cannot tell whether the screen hosting it should offer refund actions. The only constructor takes no arguments, and no field could carry such a choice. A host that wants to list ordered items for display only still gets the "申请退款" prompt on rows in state -1. It also gets a tappable label on every row. The label only does nothing if the host happens not to install a child-click listener, and even then the view is still marked clickable.

I want a per-adapter switch for refund actions. It is on by default, so the one known construction site, `new ConfirmOrderItemsAdapter()` inside the orders adapter, keeps exactly what it gets today. When the switch is off, a row in state -1 hides the label, because a read-only row has nothing to request. States 0, 1 and 2 still show their colored status labels, because the user should still see that a refund is running, done or closed. Those labels stop being tappable.

I considered a filter at the parent instead, where the orders adapter's child-click handler would ignore taps. That leaves the "申请退款" text on screen, promising an action that will not happen. Showing or hiding that prompt is this adapter's job, since it already owns the mapping from refund state to label. The option therefore belongs here.

I also considered a separate read-only subclass or a second layout. Both would duplicate the price, stock, delivery and picture binding for the sake of one label, and they would drift apart. A boolean field read inside `convert` keeps one binding path.

For construction, the no-argument constructor delegates to a new `ConfirmOrderItemsAdapter(boolean refundActionEnabled)`, passing true. Only the new constructor calls `super(R.layout.item_orders_shop)`, so the layout is still chosen in one place. I also add `isRefundActionEnabled()` and `setRefundActionEnabled(boolean)`. The setter lets a host reuse one adapter when a screen switches between modes. It returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`, because rows already bound still carry the old label and click state and must be rebound.

Inside the refund chain, I put a new branch right before the existing -1 branch: refund state -1 with actions off leads to `View.GONE`. The existing -1 branch, which sets visibility, text, color and null background together, is left untouched for the enabled case. Placing the read-only check as its own `else if` keeps the "every branch sets everything" pattern the comment describes. The -2, 0, 1, 2 and fallback branches are not touched, so their text, colors and drawables stay exactly as they are in both modes. The comment above the chain gets one more sentence saying that -1 hides the label when refund actions are off, so it stays accurate.

Click wiring is the subtle part, because views are recycled. `addOnClickListener` on the holder probably sets a click listener on the view and makes it clickable. In this library version that listener probably stays on the view after it is rebound. If the setter flips the mode at runtime, a holder bound earlier in enabled mode could still forward taps. So I move the registration into a small private method, `bindRefundClick`. When enabled, it registers the child click exactly as today. When disabled, it calls `setOnClickListener(null)` and then `setClickable(false)` on the label. The order matters: on Android, setting any click listener, even null, flips the view back to clickable, so the clickable flag has to be cleared afterwards. The comment about routing refund taps to ConfirmOrdersAdapter moves onto the new helper, where it stays true.

The file header comment currently says the refund label "is registered as a child click". With the option that is only true by default. I reword it to say this is the default and to describe what the read-only mode shows.

Here are two rows as examples. A row with refund state -1 today shows a visible green "申请退款" label with no background and a registered child click. With the new code and the default constructor it looks the same. With refund actions off, the label is `GONE` and the view has no click listener and is not clickable. A row with refund state 0 today shows "退款中" in `themeRed` with the red stroke drawable and a registered child click. With actions off, it shows the same text, color and drawable, but tapping it does nothing. With state -2 or, say, 5, the label is hidden in both modes, as it is now.

A few edge cases remain. A value outside -2 to 2 is unaffected by the flag, since the fallback branch already hides the label. The price, description, count, spec, stock line, delivery label and picture are bound without reading the flag, so they look identical in both modes. Calling the setter with the current value does nothing and triggers no rebind. The new field is not final because of the setter, but it is only ever read on the main thread during binding.

Callers do not need to change. The orders adapter keeps the no-argument constructor and still receives child clicks for the refund label, as before. A display-only screen can create `new ConfirmOrderItemsAdapter(false)` or call the setter on an existing instance.

A test should check that the default constructor reports refund actions enabled and binds a state -1 row with visible "申请退款" text and a clickable label. With actions disabled, a state -1 row should have a `GONE` label. A state 1 row should keep its "退款成功" text and green stroke but be non-clickable. Flipping the setter from true to false on a bound holder should leave the label non-clickable after rebinding. That last case is what would catch a listener left over on a recycled view.

@@ -1,7 +1,9 @@
 /*
  * Binds one ordered product row inside a shop block: price, description, quantity, spec, stock
- * message, delivery way, refund state label and picture. The refund label is registered as a child
- * click, so the parent adapter that hosts this list decides what a tap does.
+ * message, delivery way, refund state label and picture. By default the refund label is registered
+ * as a child click, so the parent adapter that hosts this list decides what a tap does. A host can
+ * turn refund actions off for read-only screens: the apply-refund label is then hidden and the
+ * remaining refund states are shown as plain, non-tappable labels.
  */
 package com.example.linli.adapter.cos;
 
@@ -21,8 +23,35 @@
 import com.example.linli.okhttp3.entity.bean.cos.CosOrderShopItemsBean;
 
 public class ConfirmOrderItemsAdapter extends BaseQuickAdapter<CosOrderShopItemsBean, BaseViewHolder> {
+    // When false, rows are read-only: no "apply for refund" entry and no tap on the refund label.
+    private boolean refundActionEnabled;
+
     public ConfirmOrderItemsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param refundActionEnabled false to show refund states as plain labels without offering a
+     *                            refund request or routing taps to the parent adapter
+     */
+    public ConfirmOrderItemsAdapter(boolean refundActionEnabled) {
         super(R.layout.item_orders_shop);
+        this.refundActionEnabled = refundActionEnabled;
+    }
+
+    public boolean isRefundActionEnabled() {
+        return refundActionEnabled;
+    }
+
+    /**
+     * Switches refund actions on or off and rebinds the rows already on screen.
+     */
+    public void setRefundActionEnabled(boolean refundActionEnabled) {
+        if (this.refundActionEnabled == refundActionEnabled) {
+            return;
+        }
+        this.refundActionEnabled = refundActionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +105,11 @@
         int refundState = item.getRefundState();
         // Each branch sets visibility, text, color and background together because the view is
         // recycled. For -1 the background is set to null so a border from an earlier state is
-        // cleared. States other than -2 to 2 hide the label.
+        // cleared. States other than -2 to 2 hide the label. When refund actions are off, -1 hides
+        // the label instead, since a read-only row offers no refund request.
         if(refundState==-2){
+            tv_refund_state.setVisibility(View.GONE);
+        }else if(refundState==-1 && !refundActionEnabled){
             tv_refund_state.setVisibility(View.GONE);
         }else if(refundState==-1){
             tv_refund_state.setVisibility(View.VISIBLE);
@@ -123,7 +155,20 @@
         options.placeholder(R.mipmap.site);
         options.error(R.mipmap.site);
         Glide.with(context).load(item.getItemPath()).apply(options).into(iv_shopPic);
-        // Registered so ConfirmOrdersAdapter's child-click listener can route refund taps.
-        helper.addOnClickListener(R.id.tv_refund_state);
+        bindRefundClick(helper, tv_refund_state);
+    }
+
+    /**
+     * Registers the refund label as a child click so ConfirmOrdersAdapter's child-click listener
+     * can route refund taps. In read-only mode any listener left on a recycled view is cleared
+     * and the label stops reacting to taps.
+     */
+    private void bindRefundClick(BaseViewHolder helper, TextView tv_refund_state) {
+        if (refundActionEnabled) {
+            helper.addOnClickListener(R.id.tv_refund_state);
+        } else {
+            tv_refund_state.setOnClickListener(null);
+            tv_refund_state.setClickable(false);
+        }
     }
 }
